During a connected voice call, the left button of the call panel reads "静音" whether or not the microphone is muted. If the panel is updated again while muted, it also goes back to the open microphone icon. The round icon buttons change meaning between ringing and connected, yet nothing tells a screen reader what each one does at that moment.

The mute button should read "取消静音" while muted and "静音" otherwise, with its icon always matching the real state. The left, middle and right icon buttons should be announced with their current label. Tap behaviour and all other texts stay as they are.

The mute button's state is only half drawn today. When `showType` is 1, a tap on the left button passes the new state to `muteVideo`, flips `currentMuteType` and then picks the microphone icon from the flag. The text below the button is not touched by that code. It is set to "静音" when the panel enters connect type 6, so after muting the user sees a muted icon above a label that still offers to mute.

The branch for connect type 6 has a related gap. For a voice call it always sets `av_unmuted_microphone_icon` and never looks at `currentMuteType`. Take a first tap with the flag at false: the listener gets `muteVideo(true)`, the flag becomes true and the muted icon appears. If `updateControlViewByType` then runs again with 6, the icon returns to the open microphone while the flag is still true. The next tap sends `muteVideo(false)` although the screen already claims the microphone is live. In a call, that is a bad thing to be wrong about.

The third part is accessibility. The views that receive the taps are `leftImg`, `middleImg` and `rightImg`, which carry only a background resource, while the words sit in separate text views. None of the places that give a button a new role also gives it a content description. The layout may define static descriptions, which still has to be checked, but a static one could not be right anyway: the right button is "接听" while ringing, then "免提" or "转换摄像头" once connected.

All three gaps come from the text, the icon and the spoken name being assigned separately, so I want them to move together. I add one small private function per button that takes a label and writes it both to the text view and to the image's content description. Every place that assigns a label in this panel then goes through one of them, and the visible word and the announced word cannot drift apart. I leave the other icon assignments alone, because they are already correct for their branches.

For the mute button I add `showMuteButton`, which reads `currentMuteType` and draws both the label and the icon. It is called after the flag flips in `onClick` and again when a voice call enters type 6. I could set the text only in `onClick`, but then a repeated type 6 update would still reset the button to its unmuted look. Resetting the flag to false in that branch would be worse, because the panel would then disagree with what the listener was last told.

With the new lines, the same sequence gives consistent results. At type 6 with the flag false, the button shows "静音" and the open microphone, exactly as now. After one tap the listener still gets `muteVideo(true)`, and the button shows "取消静音" with the muted icon. A second update with 6 keeps both. The next tap sends `muteVideo(false)` and brings back "静音" and the open microphone. The label names the action that a tap performs, which is also how the existing word works in the unmuted state.

The middle button needs one extra step. `setDefaultStyle` gives the right button its text but does not set a middle text, so until an update arrives the middle label is probably whatever the layout provides. I copy that text into the description there instead of hard-coding "拒绝", which keeps the visible word unchanged. Connect type 4 changes only the middle icon and leaves the text alone, so a description that matches the text remains correct there and that branch needs no change.

A video call keeps its current behaviour. At type 6 with `showType` 2, the left button still reads "切到语音" and the right one "转换摄像头", with the same icons; the only addition is that both images are described by those words. The mute flag is not consulted on that path, so a muted state cannot leak into the button that switches to voice. The speaker button keeps "免提" in either state, because its toggling happens inside `operateSpeaker` and I do not want to guess at that state here.

One assumption needs checking: `currentMuteType` should start as false for a new call. The answer activity builds its own `AnswerControlView`, so a leftover flag from an earlier call is unlikely as long as the flag belongs to the view. If it did start as true, the panel would now show the muted state, which at least agrees with what the next tap sends.

A test should create the panel with `showType` 1, update it to type 6, tap left, and check the text, the description and the listener argument. It should then repeat the type 6 update and check that "取消静音" survives, and tap once more to get "静音" back. A further case should go from type 3 to type 6 for both call kinds and check that the middle description changes from "拒绝" to "挂断" and that the right description always equals its visible text.

@@ -34,12 +34,12 @@
         } else if (id == R.id.iv_view_video_control_left) {
 
             if (showType == 1) {
-                // The listener gets the new state before the flag flips, and the icon follows the
-                // flag: when the flag is false, this calls muteVideo(true) and shows the muted
-                // microphone icon.
+                // The listener gets the new state before the flag flips, and the icon and label
+                // follow the flag: when the flag is false, this calls muteVideo(true) and shows
+                // the muted microphone icon with the unmute label.
                 mControlListener?.muteVideo(!currentMuteType)
                 currentMuteType = !currentMuteType
-                leftImg?.setBackgroundResource(if (currentMuteType) R.drawable.av_muted_microphone_icon else R.drawable.av_unmuted_microphone_icon)
+                showMuteButton()
             } else {
                 mControlListener?.switchToVoice()
             }
@@ -88,7 +88,9 @@
         // Stored because onClick and updateControlViewByType branch on it.
         this.showType = showType
         leftLayout?.visibility = View.GONE
-        rightTv?.text = "接听"
+        setRightLabel("接听")
+        // The middle text is not set here, so its description copies the text already shown.
+        middleImg?.contentDescription = middleTv?.text
         if (showType == 1) {
             switchAudioLayout?.visibility = View.GONE
             placeView?.visibility = View.GONE
@@ -111,8 +113,8 @@
         when (connectType) {
             3 -> {
                 leftLayout?.visibility = View.GONE
-                rightTv.text = "接听"
-                middleTv.text = "拒绝"
+                setRightLabel("接听")
+                setMiddleLabel("拒绝")
                 if (showType == 1) {
                     rightImg?.setBackgroundResource(R.drawable.av_answer_audio_icon)
                     placeView?.visibility = View.GONE
@@ -124,20 +126,19 @@
                 }
             }
             6 -> {
-                middleTv.text = "挂断"
+                setMiddleLabel("挂断")
                 // Shows both side buttons. When showType is 1 they become mute and speaker;
                 // otherwise they become switch-to-voice and camera switch.
                 leftLayout?.visibility = View.VISIBLE
                 rightLayout?.visibility = View.VISIBLE
                 switchAudioLayout?.visibility = View.GONE
                 if (showType == 1) {
-                    leftTv?.text = "静音"
-                    rightTv?.text = "免提"
-                    leftImg?.setBackgroundResource(R.drawable.av_unmuted_microphone_icon)
+                    showMuteButton()
+                    setRightLabel("免提")
                     rightImg?.setBackgroundResource(R.drawable.av_speaker_open_icon)
                 } else {
-                    leftTv?.text = "切到语音"
-                    rightTv?.text = "转换摄像头"
+                    setLeftLabel("切到语音")
+                    setRightLabel("转换摄像头")
                     leftImg?.setBackgroundResource(R.drawable.av_default_switch_audio_icon)
                     rightImg?.setBackgroundResource(R.drawable.av_default_camera_icon)
                 }
@@ -150,5 +151,36 @@
         }
     }
 
+    /**
+     * Draws the left button as the mute switch. Icon and label both follow currentMuteType, and
+     * the label names what the next tap does.
+     */
+    private fun showMuteButton() {
+        if (currentMuteType) {
+            setLeftLabel("取消静音")
+            leftImg?.setBackgroundResource(R.drawable.av_muted_microphone_icon)
+        } else {
+            setLeftLabel("静音")
+            leftImg?.setBackgroundResource(R.drawable.av_unmuted_microphone_icon)
+        }
+    }
+
+    // The icons receive the taps but the words sit in separate text views, so each label is also
+    // set as the content description of its icon for screen readers.
+    private fun setLeftLabel(label: String) {
+        leftTv?.text = label
+        leftImg?.contentDescription = label
+    }
+
+    private fun setMiddleLabel(label: String) {
+        middleTv.text = label
+        middleImg?.contentDescription = label
+    }
+
+    private fun setRightLabel(label: String) {
+        rightTv?.text = label
+        rightImg?.contentDescription = label
+    }
+
 
 }
